When a further page of publication search results cannot be loaded, because the request fails or there is no network, nothing in this screen ever asks for that page again. The user keeps the rows already there and has to search afresh to get further.

Let the user get the missing page by scrolling: a new drag that comes to rest at the end of the list should ask again for exactly the page that was missed. One gesture must not cause repeated attempts by itself. The no-internet message and successful loading stay as they are.

The gap is stated in the file itself. In the callback for further pages, onFailed hides the progress dialog and does nothing else, and its comment says that nothing here retries the request. onException does the same without the comment. The offline branch hides the dialog, shows the EMSG_NoInternet toast and ends there. In all three cases the values of pageStart and pageEnd are lost when the call is over.

Whether the list recovers by itself depends on the endless scroll listener. A listener of that kind probably waits for the item count to grow before it fires again, and after a failed page the count does not grow. So I expect it to stay silent from then on, and one lost connection ends the paging for that search. That has to be checked in the listener's own class, but the design should be right either way.

What I want, then, is for the fragment to remember the window that was missed and to send it again when the user shows that they still want it. The natural sign is the gesture that asked for more in the first place: dragging to the end of the list. That needs no new control in the layout and no new text, which suits a screen whose only message here is the existing toast.

One alternative is to reset the endless listener after a failure. I don't want to lean on that, because its internal counters belong to another class and a reset might change which window it asks for next. Another is to resend at once from onFailed, but without a limit that loops against a server that is down, and offline it would show toast after toast. Waiting for the user avoids both.

The state is small. Two strings, failedPageStart and failedPageEnd, hold the window just as it was passed in, and null means nothing is waiting. The query need not be stored beside them, because searachableContent is set from searchKey when the view is created and a retry can use it again. I keep the strings rather than parse them to numbers, since they go back into the same parameters unchanged.

Timing needs more care than storage. The offline branch runs synchronously, quite possibly while the list is still moving. If the retry looked only for an idle list at its end, the fling that caused the first attempt would come to rest and fire a second one, with a second toast. So a flag, retryWhenSettled, is set only when a drag starts while a missed window is already waiting. A failure in the middle of a gesture therefore waits for the next gesture.

Take pageStart "10" and pageEnd "15" with no network. Today the dialog is hidden, the toast appears and the two values are gone. With the change the same toast appears and "10" and "15" are kept. When the current gesture settles, retryWhenSettled is false, so nothing is sent. The user drags again, the flag becomes true, the list rests at its end, and loadMorePublication receives "10" and "15" once more.

If that second drag stops halfway up the list, canScrollVertically(1) is still true, so no request goes out. The flag is cleared but the window stays, and a later drag that does reach the end picks it up. If the network is still missing at that point, the user sees the toast once for that gesture and the window is kept again. That seems fair, as it answers something the user has just done.

Every call to loadMorePublication starts by forgetting the waiting window. This covers the case where the endless listener does fire again on its own during the second drag: its request takes over, and the settle that follows finds nothing to resend. It also means that a retry in flight cannot be doubled by another pull at the end, because the strings are null until that request fails. The flag is cleared in the same place, so a quick second failure within the gesture does not trigger a third try.

A late answer is the other trap. The fragment's view may be created again while a request is open, and publicationArray may by then be a different list. A missed window from the old list, say "15" to "20", would leave a hole if it were requested for a list that only has its first rows. I take a reference to the list when the request starts and remember the failure only if publicationArray is still that same object. Creating the view also forgets any window left from before.

I leave one case alone on purpose: an answer that arrives but cannot be read. That ends in onSuccess, not in either failure callback, and it may well be how the service says that there are no more rows. Treating it as a miss could send a pointless request at every pull once the results are exhausted. The request is for pages that never arrived, so only onFailed, onException and the offline branch count.

The new scroll handling goes into its own RecyclerView.OnScrollListener through addOnScrollListener. RecyclerView keeps listeners added that way apart from the one given to setOnScrollListener, so the endless listener still gets its events. The window parameters become final because the anonymous callback now reads them. The comment in onFailed and the description at the top of the file have to change too, since the first would be false and the second incomplete.

Callers have nothing to adapt to. DiscoverSearchFragment creates the fragment with its empty constructor, which stays available, and loadMorePublication is private, so its signature matters only here. The arguments handed to the web service keep their order and form; a retry is simply the same request sent again, which the server needs no change to answer.

A test should pin down the offline path first, since it needs no server: let a page be asked for without network, settle the list, and check that there is only one toast; then drag to the end again with the network back and check that one request carries the same start and end. Further cases are a drag that stops short of the end, a second pull while the retry is open, and a failure that arrives after the list has been replaced. The first of these should keep the window, and the other two should send nothing extra.

@@ -5,6 +5,8 @@
  * searchKey becomes the query for later pages. Near the end of the list, loadMorePublication posts
  * "ThinklySearch" with the user id, the channel id from preferences, an item window and the query.
  * It then appends the rows in responseData's "Table5" to a static list that the adapter renders.
+ * A window whose request fails or finds no network is remembered. It is requested again when a
+ * later drag comes to rest at the end of the list.
  */
 package com.me.digicita.Fragments;
 
@@ -65,6 +67,16 @@
      */
     private String isData = "", preference_channelId = "", searchKey = "";
     EndlessRecyclerViewScrollListenerGithub scrollListener;
+    /**
+     * Item window of the last load-more request that failed or found no network, exactly as it
+     * was passed in. Both are null when there is nothing to request again.
+     */
+    private String failedPageStart = null, failedPageEnd = null;
+    /**
+     * True while a drag that began with a failed window waiting has not settled yet. A failure in
+     * the middle of a gesture leaves it false, so that gesture does not retry by itself.
+     */
+    private boolean retryWhenSettled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +135,9 @@
 
         searachableContent = searchKey;
 
+        // A window missed by an earlier view of this fragment does not belong to the new list.
+        forgetFailedWindow();
+
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_search_thinkies);
 
@@ -155,10 +170,34 @@
 
         recyclerView.setOnScrollListener(scrollListener);
 
+        // Works beside scrollListener: RecyclerView keeps added listeners apart from the one that
+        // is set above.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts after the failure counts as a wish to try again.
+                    retryWhenSettled = failedPageStart != null;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean atEnd = !view.canScrollVertically(1);
+                    if (retryWhenSettled && atEnd) {
+                        retryFailedWindow();
+                    }
+                    retryWhenSettled = false;
+                }
+            }
+        });
+
         return view;
     }
 
-    private void loadMorePublication(String searchableContent, String pageStart, String pageEnd) {
+    private void loadMorePublication(String searchableContent, final String pageStart, final String pageEnd) {
+
+        // This request takes over from any failed one, so the same window is not sent twice.
+        forgetFailedWindow();
+        // The list this window belongs to. It may have been replaced when the answer arrives.
+        final ArrayList<PublicationPOJO> requestedRows = publicationArray;
 
         // Offline, no request is made. A progress dialog is hidden and a no-internet toast is
         // shown instead.
@@ -283,13 +322,15 @@
 
                 @Override
                 public void onFailed(Object error) {
-                    // Failures only hide the progress dialog. The list is unchanged, and nothing
-                    // here retries the request.
+                    // The list is unchanged. The window is kept, so that a later drag to the end
+                    // of the list can request it again.
+                    rememberFailedWindow(requestedRows, pageStart, pageEnd);
                     CommonMethods.hideProgressDialog(getActivity());
                 }
 
                 @Override
                 public void onException(Object exception) {
+                    rememberFailedWindow(requestedRows, pageStart, pageEnd);
                     CommonMethods.hideProgressDialog(getActivity());
                 }
 
@@ -297,8 +338,36 @@
 
         } else {
             CommonMethods.hideProgressDialog(getActivity());
+            rememberFailedWindow(requestedRows, pageStart, pageEnd);
             Toast.makeText(getActivity(), getResources().getString(R.string.EMSG_NoInternet), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Keeps a window that could not be loaded. If the list was replaced while the request was
+     * running, the window is dropped, because it would leave a gap in the new list.
+     */
+    private void rememberFailedWindow(ArrayList<PublicationPOJO> requestedRows, String pageStart, String pageEnd) {
+        if (requestedRows == publicationArray) {
+            failedPageStart = pageStart;
+            failedPageEnd = pageEnd;
+        }
+    }
+
+    private void forgetFailedWindow() {
+        failedPageStart = null;
+        failedPageEnd = null;
+        retryWhenSettled = false;
+    }
+
+    /**
+     * Requests the remembered window again with the current query. Does nothing if another request
+     * has taken over since the drag began.
+     */
+    private void retryFailedWindow() {
+        if (failedPageStart != null) {
+            loadMorePublication(searachableContent, failedPageStart, failedPageEnd);
+        }
+    }
+
 }
